The noise class can only sample a plane. Its gradient table already has three components per direction and it carries a z offset, yet there is no way to ask for a value at an x, y, z point or to add a block of such values to an array. Terrain that varies with height needs this. Please let noise and fill also accept a third coordinate, with fill laying samples out x fastest, then y, then z, and applying the z offset. Values should stay roughly within -1 to 1 before weighting. Existing two-coordinate results must not change.

The class describes itself as producing 2D simplex noise, and its signatures agree: noise ends by returning 70 times the sum of three corner terms, and fill takes an x and y start, an x and y count and an x and y step. A caller who wants a value that also depends on height has nothing to call.

The ingredients for a third dimension are half there already. GRADIENTS holds twelve directions with three components each, while its comment says dot reads only the first two. offsetZ sits beside offsetX and offsetY as a public field. So the table and offsets fit 3D as they stand, and what is missing is the sampling itself.

One cheap approach would be to fake the third axis by slicing: sample the 2D function several times with z folded into x or y. That gives streaks along whichever direction the fold takes, because points that differ only along that direction map to the same 2D sample. I want a true 3D simplex, where each point falls in a tetrahedron and blends four corners, each with its own gradient drawn from all three components.

I add overloads of noise and fill rather than new method names. The argument counts differ, so no existing call can resolve to the new ones by accident. NoiseOctaves builds an array of SimplexNoise objects, passing a Random to each, and that keeps compiling. The constructor is not involved, so the numbers drawn from that Random, and therefore the permutation and offsets, are unaffected.

Inside the 3D noise I follow the same path as in 2D. The point is skewed by a third of its coordinate sum, floor finds the cell, and a sixth of the cell sum unskews it again. Those factors are exact fractions rather than expressions in SQRT3, so they can be set where they are declared. The static block keeps the 2D pair, and its comment needs to say that it means the 2D ones.

Choosing the tetrahedron means ranking the three local offsets. I could write six nested branches, but six small comparisons say the same thing: the second corner steps along the largest offset, and the third corner along the largest two. Ties need care. I break them in favour of x, then y, then z, by using >= in one direction and a strict comparison in the other. With all three equal, the second corner becomes (1, 0, 0) and the third (1, 1, 0), so exactly one and exactly two axes are always taken.

For the falloff I keep 0.5 minus the squared distance, raised to the fourth power. In this tetrahedral grid the distance from a corner to its opposite face is the square root of 0.5, so a corner fades to zero just as the point leaves the tetrahedra it belongs to. A wider radius would give a slightly fuller look, but small jumps would appear where one tetrahedron meets the next, and terrain is a bad place for seams.

The final factor cannot simply be 70, since the corner sums differ in size. A single corner peaks where the squared distance is 1/18, along its gradient. There the weight is (4/9)^4 and the dot product is 1/3, so the contribution is 256/19683, about 0.0130. Multiplying by 76 gives about 0.988. Neighbouring corners add next to nothing at that distance, so the result should stay within -1 to 1.

The permutation lookup nests one level deeper than perm[a + perm[b]]. I mask each cell coordinate to 0..255 after adding the corner step, so each index is at most 255 plus a table value of 255, which is 510 and inside the 512 entries. A step from 255 to 256 wraps to 0. I record that bound beside the existing one, because the 511 worked out there covers the 2D lookup only.

Take the origin as a first example. At present there is no three-argument noise, so noise(0, 0, 0) does not compile. With the new method, and floor giving -1 for 0.0 as it does without the string pool, the cell is (-1, -1, -1) and the local offsets are 0.5 each. The first three corners have squared distances of 0.75, 1 and 0.75, so they contribute nothing. The last corner sits on the point itself, where the dot product is 0. The answer is 0, as it should be at a grid corner.

Now take (1, 0, 0). The skew is 1/3, the cell is (1, 0, 0) and the local offsets are all 1/6. The first corner has a weight base of 5/12, and if the table gives it the gradient (1, 1, 0), its dot product is 1/3, which comes to about 0.764 after scaling. The two middle corners are too far away. The last lies 1/3 off on each axis and can shift the result by at most about 0.039 either way.

For the grid I let the 3D fill call noise for each sample instead of carrying a second copy of the arithmetic, so the two cannot drift apart. It scales start plus index by the step and then adds the matching offset, which is where offsetZ comes in. The single-point method leaves offsets out, and its comment says so. The array order is x fastest, then y, then z, so sample (k, j, l) lands at (l * yMax + j) * xMax + k. Values are added, which lets several weights be layered into one array.

The header comment says floor switches formulas when the string pool from Blocks2 is present. The new sampling uses that same floor and so inherits whatever it returns, but I add no further branches on the pool. Inventing another set of formulas for that state would have no purpose that I can justify. The header should state this, so that nobody assumes the 3D corners follow the 2D switches.

A test should use a seeded Random and pin a few things. Origin samples are 0, and a large sweep of points stays within -1 to 1. Two points a tiny step apart across a cell face or across x equal to y differ only slightly, which would catch a wrong corner choice. Each entry written by the 3D fill should equal its previous content plus noise at the offset position times the weight, checked on a grid with three different side lengths so that a swapped axis shows. Finally, 2D values recorded beforehand for the same seed should match exactly.

@@ -1,9 +1,11 @@
 /*
- * Produces 2D simplex noise from a shuffled 512-entry permutation table and random offsets. noise
- * samples one point, and fill adds a scaled grid of samples into an array. Both skew the point to
- * find its triangle and pick a gradient for each of its three corners from the table. They then
- * sum each corner's weighted contribution and multiply by 70. floor and the corner choices switch
- * to other formulas whenever the string pool from Blocks2 is present.
+ * Produces 2D and 3D simplex noise from a shuffled 512-entry permutation table and random offsets.
+ * noise samples one point, and fill adds a scaled grid of samples into an array. Both skew the
+ * point to find its simplex, a triangle in 2D and a tetrahedron in 3D, and pick a gradient for
+ * each of its corners from the table. They then sum each corner's weighted contribution and
+ * multiply by 70 in 2D or 76 in 3D. floor and the 2D corner choices switch to other formulas
+ * whenever the string pool from Blocks2 is present; the 3D code depends on the pool only through
+ * floor.
  */
 package net;
 
@@ -12,19 +14,33 @@
 public class SimplexNoise {
    /**
     * The second half mirrors the first, so perm[a + perm[b]] stays in range: the largest index is
-    * 255 + 1 + 255 = 511.
+    * 255 + 1 + 255 = 511. The 3D lookup nests one level deeper but masks every cell coordinate
+    * after stepping to a corner, so its indices stop at 255 + 255 = 510.
     */
    private int[] perm = new int[512];
    public double offsetX;
    public double offsetY;
+   /**
+    * Applied by the 3D fill only.
+    */
    public double offsetZ;
    /**
-    * Twelve edge directions; dot uses only their first two components.
+    * Twelve edge directions; the 2D dot uses only their first two components, the 3D dot all three.
     */
    private static int[][] GRADIENTS = new int[][]{{1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {1, 0, 1}, {-1, 0, 1}, {1, 0, -1}, {-1, 0, -1}, {0, 1, 1}, {0, -1, 1}, {0, 1, -1}, {0, -1, -1}};
    public static final double SQRT3 = Math.sqrt(3.0D);
    private static final double F2;
    private static final double G2;
+   /**
+    * Skew and unskew factors for 3D.
+    */
+   private static final double F3 = 1.0D / 3.0D;
+   private static final double G3 = 1.0D / 6.0D;
+   /**
+    * Brings the 3D corner sum to roughly -1..1: a single corner contributes at most 256 / 19683,
+    * which this scales to about 0.988.
+    */
+   private static final double SCALE3 = 76.0D;
 
    public SimplexNoise() {
       this(new Random());
@@ -50,6 +66,17 @@
 
    }
 
+   /**
+    * Picks the gradient of a 3D grid corner. Cell coordinates wrap to 0..255, so the noise repeats
+    * every 256 cells.
+    */
+   private int[] gradient(int x, int y, int z) {
+      int hash = this.perm[z & 255];
+      hash = this.perm[(y & 255) + hash];
+      hash = this.perm[(x & 255) + hash];
+      return GRADIENTS[hash % 12];
+   }
+
    private static int floor(double d) {
       String[] strings = Blocks2.getStringPool();
       int sign = d > 0.0D ? 1 : (d == 0.0D ? 0 : -1);
@@ -60,6 +87,25 @@
 
    private static double dot(int[] is, double dx, double dy) {
       return (double)is[0] * dx + (double)is[1] * dy;
+   }
+
+   private static double dot(int[] is, double dx, double dy, double dz) {
+      return (double)is[0] * dx + (double)is[1] * dy + (double)is[2] * dz;
+   }
+
+   /**
+    * Contribution of one tetrahedron corner, given the offset from that corner to the point. The
+    * limit of 0.5 is the squared distance from a corner to its opposite face, so the contribution
+    * has faded to zero by the time the point crosses into a tetrahedron without this corner.
+    */
+   private static double corner(int[] gradient, double dx, double dy, double dz) {
+      double t = 0.5D - dx * dx - dy * dy - dz * dz;
+      if (t < 0.0D) {
+         return 0.0D;
+      }
+
+      double tSquared = t * t;
+      return tSquared * tSquared * dot(gradient, dx, dy, dz);
    }
 
    public double noise(double dx, double dy) {
@@ -140,6 +186,45 @@
       return 70.0D * (n + o + m);
    }
 
+   /**
+    * Samples 3D noise at one point. The random offsets are not applied here; fill adds them.
+    */
+   public double noise(double dx, double dy, double dz) {
+      // skew the input to find the simplex cell
+      double skew = (dx + dy + dz) * F3;
+      int i = floor(dx + skew);
+      int j = floor(dy + skew);
+      int k = floor(dz + skew);
+      double unskew = (double)(i + j + k) * G3;
+      double x0 = dx - ((double)i - unskew);
+      double y0 = dy - ((double)j - unskew);
+      double z0 = dz - ((double)k - unskew);
+      // The second corner steps along the axis with the largest local offset. Ties go to x, then
+      // y, then z, so exactly one axis is chosen.
+      int i1 = x0 >= y0 && x0 >= z0 ? 1 : 0;
+      int j1 = y0 > x0 && y0 >= z0 ? 1 : 0;
+      int k1 = z0 > x0 && z0 > y0 ? 1 : 0;
+      // The third corner steps along the two largest, with ties broken the same way.
+      int i2 = x0 >= y0 || x0 >= z0 ? 1 : 0;
+      int j2 = y0 > x0 || y0 >= z0 ? 1 : 0;
+      int k2 = z0 > x0 || z0 > y0 ? 1 : 0;
+      double x1 = x0 - (double)i1 + G3;
+      double y1 = y0 - (double)j1 + G3;
+      double z1 = z0 - (double)k1 + G3;
+      double x2 = x0 - (double)i2 + 2.0D * G3;
+      double y2 = y0 - (double)j2 + 2.0D * G3;
+      double z2 = z0 - (double)k2 + 2.0D * G3;
+      // the last corner is one step along every axis
+      double x3 = x0 - 1.0D + 3.0D * G3;
+      double y3 = y0 - 1.0D + 3.0D * G3;
+      double z3 = z0 - 1.0D + 3.0D * G3;
+      double n0 = corner(this.gradient(i, j, k), x0, y0, z0);
+      double n1 = corner(this.gradient(i + i1, j + j1, k + k1), x1, y1, z1);
+      double n2 = corner(this.gradient(i + i2, j + j2, k + k2), x2, y2, z2);
+      double n3 = corner(this.gradient(i + 1, j + 1, k + 1), x3, y3, z3);
+      return SCALE3 * (n0 + n1 + n2 + n3);
+   }
+
    public void fill(double[] vs, double xStart, double yStart, int xMax, int yMax, double xStep, double yStep, double d) {
       String[] strings = Blocks2.getStringPool();
       // Row-major order: j walks y and k walks x, so sample (k, j) lands at index j * xMax + k,
@@ -223,8 +308,33 @@
 
    }
 
+   /**
+    * Adds a grid of 3D samples, each multiplied by d, into vs. x varies fastest, then y, then z:
+    * sample (k, j, l) lands at index (l * yMax + j) * xMax + k, and vs must hold at least
+    * xMax * yMax * zMax values.
+    */
+   public void fill(double[] vs, double xStart, double yStart, double zStart, int xMax, int yMax, int zMax, double xStep, double yStep, double zStep, double d) {
+      int i = 0;
+
+      for(int l = 0; l < zMax; ++l) {
+         double g = (zStart + (double)l) * zStep + this.offsetZ;
+
+         for(int j = 0; j < yMax; ++j) {
+            double e = (yStart + (double)j) * yStep + this.offsetY;
+
+            for(int k = 0; k < xMax; ++k) {
+               double f = (xStart + (double)k) * xStep + this.offsetX;
+               // Adds rather than overwrites, so several calls can be layered into one array.
+               vs[i++] += this.noise(f, e, g) * d;
+            }
+         }
+      }
+
+   }
+
    static {
-      // Skew and unskew factors, about 0.366 and 0.211; noise recomputes the same values locally.
+      // 2D skew and unskew factors, about 0.366 and 0.211; the 2D noise recomputes the same values
+      // locally.
       F2 = 0.5D * (SQRT3 - 1.0D);
       G2 = (3.0D - SQRT3) / 6.0D;
    }
